The viewer tests spell out every page change by hand. Each button press is a findViewById and performClick, followed by a separate read of the pager's current item, so the wrap-around test is mostly repeated boilerplate. The icon-refresh test presses next and previous without checking which page it lands on. Page turns should read as one step that yields the page shown, and both tests should check that page.

Today a page turn in these tests takes two statements. The first is viewer.findViewById(R.id.imgbtnnext) or R.id.imgbtnprev followed by performClick(). The second is an assertEquals against viewer.viewPager.getCurrentItem(). The wrap-around test repeats this pair four times, and the two swipes follow the same shape with a bare swipe call and another getCurrentItem assertion. The lookup of the button id carries no information for the reader. What matters is which direction the pager moved and which page it reached, and that gets buried in repetition.

The icon-refresh test has a quieter weakness. It presses next and then previous but never checks the page after either press. It sets up items.get(1) as a favourite and as a saved file, and then trusts that next really lands on page 1. If it landed elsewhere, the tag and drawable checks would be testing the wrong item, and the failure message would point at the icons instead of the paging.

I want small helpers, one for next and one for previous, that press the button and return viewPager.getCurrentItem(). I also want swipe to return the page the pager shows once the up event is dispatched. Then each turn becomes one assertion, such as assertEquals(5, previous(viewer)). I considered a helper that takes the expected page and asserts internally. I prefer returning the page, because the expected value stays visible at the call site and the helper stays usable where a test only wants to turn the page. Changing swipe from void to int is compatible: a call that ignores the result still compiles, and the touch events it dispatches stay exactly as they are.

Take the wrap-around test as an example. From page 0 the test now writes previous(viewer) and expects 5, where it used to write a click and a separate read that gave 5. The following next gives 0, the next gives 1, and previous gives 0 again. swipe(viewer, 300, 100) returns 1 and swipe(viewer, 100, 300) returns 0. These are the same values the old assertions held, and the "12 Downloads" check after the first previous stays where it is. In the icon-refresh test, the viewer opens at 0, so next must now return 1 and previous must return 0. These are new checks that pin the red, checked state to page 1 and the grey, download state back to page 0.

No other checks loosen. The tag and drawable assertions stay exactly as written, and the existing comment on swipe about a leftward drag going to the next page remains accurate. The other tests in the file never turn pages, so they need nothing.

@@ -63,13 +63,27 @@
         return file;
     }
 
-    static void swipe(SingleViewActivity viewer, float fromX, float toX) {
+    /** Drags across the pager and returns the page it shows afterwards. */
+    static int swipe(SingleViewActivity viewer, float fromX, float toX) {
         // A leftward drag (300 to 100, a distance of -200) moves to the next page, and a rightward
         // drag moves to the previous one, when it passes the touch slop.
         long now = SystemClock.uptimeMillis();
         viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
         viewer.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        return viewer.viewPager.getCurrentItem();
+    }
+
+    /** Clicks the viewer's next button and returns the page it shows afterwards. */
+    static int next(SingleViewActivity viewer) {
+        viewer.findViewById(R.id.imgbtnnext).performClick();
+        return viewer.viewPager.getCurrentItem();
+    }
+
+    /** Clicks the viewer's previous button and returns the page it shows afterwards. */
+    static int previous(SingleViewActivity viewer) {
+        viewer.findViewById(R.id.imgbtnprev).performClick();
+        return viewer.viewPager.getCurrentItem();
     }
 
     @Test
@@ -84,19 +98,13 @@
 
         // The viewer wraps around: prev at page 0 goes to 5, the last of six, and next at 5 goes
         // back to 0.
-        viewer.findViewById(R.id.imgbtnprev).performClick();
-        assertEquals(5, viewer.viewPager.getCurrentItem());
+        assertEquals(5, previous(viewer));
         assertEquals("12 Downloads", shownCount(viewer));
-        viewer.findViewById(R.id.imgbtnnext).performClick();
-        assertEquals(0, viewer.viewPager.getCurrentItem());
-        viewer.findViewById(R.id.imgbtnnext).performClick();
-        assertEquals(1, viewer.viewPager.getCurrentItem());
-        viewer.findViewById(R.id.imgbtnprev).performClick();
-        assertEquals(0, viewer.viewPager.getCurrentItem());
-        swipe(viewer, 300, 100);
-        assertEquals(1, viewer.viewPager.getCurrentItem());
-        swipe(viewer, 100, 300);
-        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(0, next(viewer));
+        assertEquals(1, next(viewer));
+        assertEquals(0, previous(viewer));
+        assertEquals(1, swipe(viewer, 300, 100));
+        assertEquals(0, swipe(viewer, 100, 300));
     }
 
     @Test
@@ -111,11 +119,11 @@
         savedFile(new File(viewer.items.get(1).getName()).getName()).createNewFile();
 
         // Each page change refreshes both icons for the page now shown.
-        viewer.findViewById(R.id.imgbtnnext).performClick();
+        assertEquals(1, next(viewer));
         assertEquals("red", viewer.favButton.getTag());
         assertEquals(R.drawable.heart_red, resourceOf(viewer.favButton.getDrawable()));
         assertEquals(R.drawable.checked, resourceOf(viewer.downloadButton.getDrawable()));
-        viewer.findViewById(R.id.imgbtnprev).performClick();
+        assertEquals(0, previous(viewer));
         assertEquals("grey", viewer.favButton.getTag());
         assertEquals(R.drawable.download, resourceOf(viewer.downloadButton.getDrawable()));
     }
